Refreshing the equipment list on the maintenance screen wipes it whenever the request fails. Today the screen has to repeat the whole equipment load for the selected station. Any failed response then replaces the list with the empty state, and a network error replaces it with the error layout, even when a perfectly good list was on screen a moment earlier. Add a way to refresh the current station's equipment list that keeps the shown list when the refresh fails. Empty or error states should still appear when nothing useful is displayed.

The presenter drives two loads, stations and equipment. Both end in the same handling: success hands data to the view, the `onComplete(ApiResponse)` callback is treated as a failed response, and `onError` is a network failure. In `loadMaintains` a failed response runs `super.onComplete(bean)` and then `mView.showEmpty()`. An error runs `super.onError(t)` and then `mView.showNetworkError()`. The comment above `onMaintainsFailed` says it plainly: the empty state replaces whatever list the view showed.

For a first load that is right, because there is nothing to lose. For a refresh it is wrong. The presenter has no notion of a refresh. The only way to refresh is to call `loadMaintains` again with the same station id, and that request is indistinguishable from the first one. A list of equipment the user was reading disappears because one follow-up request failed, and the base handling in `ProgressSubscriber` has probably already told the user about the failure. The class comment also says the presenter keeps no fields, so the caller must hold the station id itself to ask again.

I want a refresh entry point on the presenter. It repeats the last equipment request and, on failure, leaves a non-empty list alone. It needs two pieces of state. One is the station id of the last equipment load, `lastStationId`, so the refresh needs no id from the caller. The other is a flag, `hasMaintains`, that says whether a non-empty equipment list is currently on screen. The class comment that promises "no fields" becomes false, so I rewrite it to say what is remembered and why. It still keeps no paging state, and each call still builds its own subscriber.

To avoid copying the whole subscriber, I move the body of `loadMaintains` into a private `requestMaintains(activity, stationId, isShowDialog, keepListOnFailure)`. `loadMaintains` records the station id and calls it with `keepListOnFailure` false, so its behaviour is unchanged apart from the bookkeeping. The new public `refreshMaintains(BaseActivity)` calls it with the remembered id, no progress dialog and `keepListOnFailure` true. A refresh is normally triggered by a gesture with its own indicator, so a blocking dialog would be out of place.

If no equipment load has happened yet, `refreshMaintains` requests nothing and returns false, so the caller can tell. The signature and results of `loadMaintains` stay as they are. The comment about `stationId` reaching `fetchMaintainEquipments` unchanged moves into the helper, where it is still true.

I considered a plain boolean parameter on `loadMaintains` instead. That would put the station id back on the caller. It would also allow a "keep the list" request for a different station than the one shown, which makes no sense: the kept list would belong to the old station. Tying the refresh to the remembered id avoids that.

The failure branches get a guard. In `onMaintainsFailed` the base `super.onComplete(bean)` still runs first. Then, if this is a refresh and `hasMaintains` is true, it returns without touching the view. Otherwise it clears the flag and shows the empty state as before. The anonymous `onError` works the same way. `super.onError(t)` always runs, and `showNetworkError` is skipped only for a refresh over a shown list. The flag is read at failure time, not at request time. If something else emptied the list while the refresh was in flight, the failure falls back to the old behaviour, which is what I want.

Success is never guarded. A refresh that comes back with an empty `bean.data` is a real answer and not a failure, so it still calls `showEmpty` and clears the flag. A non-empty result sets the flag and calls `showMaintains`.

The hard part is keeping `hasMaintains` honest. Any path through this presenter that puts an empty or error state on screen must clear it. These are the failure branches of the equipment load, and the empty branch of `onMaintainsLoaded`. They also include the station load's `onStationsFailed` and `onError`, which call the view's `showEmpty` and `showNetworkError`. Those probably blank the equipment area as well.

The adapter-taking `showEmpty(adapter)` and `showNetworkError(adapter)` also count, since both call `setNewData(null)`. The activity calls `showNetworkError(maintainAdapter)` with the equipment adapter, so that is a real path that empties the list. The presenter cannot tell which adapter it was given. I clear the flag unconditionally in both helpers. That is safe because a false flag only means a refresh failure behaves the way every failure behaves today. An error in that direction costs at most a wiped empty list, while a stale true would hide the error state over a blank screen.

Here is an example with the values spelled out. The user opens station "12" and `loadMaintains(activity, "12", true)` returns three items, so `showMaintains` runs and `hasMaintains` becomes true. Under the present code, refreshing means calling `loadMaintains(activity, "12", false)`. If that response fails, `onMaintainsFailed` runs the base handling and then `showEmpty`, and the three items are gone. With the new lines, `refreshMaintains(activity)` requests station "12" again. On the same failed response the base handling runs, the guard sees a refresh with `hasMaintains` true and returns, and the three items stay. On a thrown network error, the present code shows the network-error layout. The new refresh leaves the list and only the base `onError` handling runs.

A second example: `refreshMaintains` is called before any equipment load. `lastStationId` is null, nothing is requested and the method returns false. If a caller passed a null station id to `loadMaintains`, the remembered id is null too and refresh is likewise a no-op. That seems preferable to repeating a request the server presumably rejects.

Some cases stay as they are on purpose. If the user switches to another station while a refresh is still running, the late response for the old station can still reach the view. That is the same race two overlapping `loadMaintains` calls already have, and guarding against stale responses is a separate concern. The station load gains no refresh mode. Its success path passes `info.data` through without an emptiness check, so there is no reliable "list shown" signal for it here. The error layout's refresh button still calls `mView.reload()`, and whatever the view does there is unchanged.

The comments that the change makes false need mending. The one in `onMaintainsLoaded` says `onMaintainsFailed` also calls `showEmpty`, which now holds only outside a kept refresh. The one above `onMaintainsFailed` says the empty state replaces whatever the view showed. The one in the equipment `onError` describes only `showNetworkError`. Each gets the refresh exception.

A test should pin these behaviours. A failed refresh over a non-empty list calls neither `showEmpty` nor `showNetworkError`, while the base handling still runs. A failed refresh after an empty result, or after `showNetworkError(adapter)`, still shows the empty or error state. A successful empty refresh shows the empty state. A first `loadMaintains` failure behaves exactly as before. `refreshMaintains` returns false and issues no request before any equipment load.

@@ -27,16 +27,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no fields and no paging state. Each load is a single request, and each call builds its own
- * subscriber.
+ * Keeps no paging state. Each load is a single request, and each call builds its own subscriber.
+ * It remembers the station of the last equipment load and whether a non-empty equipment list is
+ * on screen, so that refreshMaintains can repeat that request and keep the list when it fails.
  */
 public class MaintainPresenter extends BasePresenter<MaintainContract.View2> {
+
+    /**
+     * Station id of the last equipment load, or null before the first one.
+     */
+    private String lastStationId;
+
+    /**
+     * Whether the view currently shows a non-empty equipment list. Every path here that shows the
+     * empty or network-error state clears it, so a false value only falls back to the old
+     * behaviour.
+     */
+    private boolean hasMaintains;
 
     /**
      * setNewData(null) empties the adapter first, so the inflated empty-content layout is what it
      * displays.
      */
     public void showEmpty(BaseQuickAdapter adapter) {
+        hasMaintains = false;
         adapter.setNewData(null);
         View emptyView = View.inflate(AppHelper.getInstance().getContext(), R.layout.view_empty_content, null);
         adapter.setEmptyView(emptyView);
@@ -47,6 +61,7 @@
      * reload.
      */
     public void showNetworkError(BaseQuickAdapter adapter) {
+        hasMaintains = false;
         adapter.setNewData(null);
         View errorView = View.inflate(AppHelper.getInstance().getContext(), R.layout.view_base_network_error, null);
         TextView tvRefreshBtn = errorView.findViewById(R.id.tv_error_view_refresh_btn);
@@ -82,18 +97,39 @@
                         // This must be super.onComplete: calling onComplete would recurse into
                         // onStationsFailed. The base handling runs before showEmpty.
                         super.onComplete(info);
+                        hasMaintains = false;
                         mView.showEmpty();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        hasMaintains = false;
                         mView.showNetworkError();
                     }
                 });
     }
 
     public void loadMaintains(BaseActivity activity, String stationId, boolean isShowDialog) {
+        lastStationId = stationId;
+        requestMaintains(activity, stationId, isShowDialog, false);
+    }
+
+    /**
+     * Repeats the last equipment load without a progress dialog. If it fails while a non-empty
+     * list is on screen, the list stays and only the base failure handling runs. Returns false,
+     * and requests nothing, when no equipment load has been made yet.
+     */
+    public boolean refreshMaintains(BaseActivity activity) {
+        if (lastStationId == null) {
+            return false;
+        }
+        requestMaintains(activity, lastStationId, false, true);
+        return true;
+    }
+
+    private void requestMaintains(BaseActivity activity, String stationId, boolean isShowDialog,
+                                  boolean keepListOnFailure) {
         // stationId goes to fetchMaintainEquipments unchanged. The whole equipment list comes in
         // one response, with no page number or load-more handling.
         MessageManager.getInstance().fetchMaintainEquipments(stationId)
@@ -112,20 +148,28 @@
                     }
 
                     public void onMaintainsLoaded(MsgMaintainBean bean) {
-                        // An empty result never reaches showMaintains and only calls showEmpty;
-                        // onMaintainsFailed also calls showEmpty.
+                        // An empty result never reaches showMaintains and only calls showEmpty,
+                        // also on a refresh; onMaintainsFailed also calls showEmpty unless a
+                        // refresh keeps the list.
                         if (ListUtils.isNotEmpty(bean.data)) {
+                            hasMaintains = true;
                             mView.showMaintains(bean.data);
                         } else {
+                            hasMaintains = false;
                             mView.showEmpty();
                         }
                     }
 
                     // The base handling runs first, then the empty state replaces whatever list
-                    // the view showed.
+                    // the view showed, unless this is a refresh and a non-empty list is on screen,
+                    // which then stays.
                     public void onMaintainsFailed(MsgMaintainBean bean) {
                         // This must be super.onComplete for the same reason as in onStationsFailed.
                         super.onComplete(bean);
+                        if (keepListOnFailure && hasMaintains) {
+                            return;
+                        }
+                        hasMaintains = false;
                         mView.showEmpty();
                     }
 
@@ -133,7 +177,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Errors report through the argument-less showNetworkError and do not call
-                        // showEmpty here.
+                        // showEmpty here; a refresh over a shown list reports only through the
+                        // base handling and keeps the list.
+                        if (keepListOnFailure && hasMaintains) {
+                            return;
+                        }
+                        hasMaintains = false;
                         mView.showNetworkError();
                     }
                 });
